The polymorphic serializer for `next` in IndirectValueReference is spelled out four times: once in `write`, twice in `Serializer.d` and once in `Serializer.a`. Each copy has a class array and a serializer array that must line up by position. Adding a Reference subtype therefore means touching eight parallel lists without a mistake, and one slip means values are written one way and read another.

The set of subtypes `next` may hold should be declared once, with each subtype stated next to its serializer. The serialized form and the registration order must stay exactly as they are today.

The class header says `next` is handled polymorphically over five Reference subtypes. The comment in `write` adds that the lists are repeated in `Serializer.d` twice and in `Serializer.a`, so a new subtype has to go into every copy at the same slot. That warning is accurate. In `write`, in the looping branch of `d`, in the sequential branch of `d` and in `a`, the same construction appears: a `k0.b.m` built from the base serial name, `r0.y.c.z.a(Reference.class)`, a `KClass[]` of five entries and a `k0.b.g[]` of five entries. The only difference between the copies is how the first serializer is written: `Serializer.INSTANCE` in `write`, the local `instance` in `d`, and `INSTANCE` in `a`. All three are the same object.

Two failure modes come from this layout. The first is drift between copies. Suppose a maintainer adds a sixth subtype to the copy in `write` but forgets the sequential branch of `d`. Values holding that subtype are then written fine but cannot be decoded on that path, and the looping branch may behave differently from the sequential one.

The second failure mode is misalignment within one copy. The two arrays are matched only by index. Index 3 pairs `IndexedValueReference` with `IndirectIndexedValueReferenceSerializer`, and that pairing is not obvious from the names. Inserting a class at position 2 but its serializer at position 4 shifts every later pair. Nothing in the arrays themselves makes the mismatch visible.

My plan is a single package-level static method on IndirectValueReference, `nextSerializer()`, that builds the polymorphic serializer. The subtype list inside it is a table of rows, and each row holds one `KClass` and the serializer for it. A short loop splits the rows into the `KClass[]` and `k0.b.g[]` that the `k0.b.m` constructor already takes today. A subtype and its serializer then sit on the same line, so they cannot slide apart. A new subtype is one new row in one place.

The rows keep today's order: `IndirectValueReference`, `DirectValueReference`, `DirectIndexedReference`, `IndexedValueReference`, `FixedValueReference`. The serializers are the same objects or fresh instances of the same classes as before. `FixedValueReference` keeps its `k0.b.g.wrap(new FixedValueReference.Serializer<>(new k0.b.j<>(...)))` form unchanged. The base serial name line stays character for character as it stands in `write`, so nothing a saved document or a peer relies on changes.

I considered caching the built serializer in a static field, either on the outer class or in `Serializer`'s static block. I decided against it. The first row refers to `Serializer.INSTANCE`, and another row refers to another class's `Serializer.INSTANCE` field. A static field initialized eagerly would tie this class's initialization to theirs, and to the point in `Serializer`'s static block where `INSTANCE` is already set. The comment there already warns that the ordering of `INSTANCE` and the block matters.

Building a fresh serializer per call is what every call site does now, so keeping that costs nothing new and avoids the ordering question entirely. The method must simply never be called from `Serializer`'s static initializer. Nothing does that, and the new comment says so indirectly by stating why no caching is done.

Another option would be a private helper inside `Serializer`. `write` is a static method of the outer class and is also used by a subclass serializer elsewhere in the package, so the outer class is the natural home. I make the helper package-private rather than private. IndirectFieldDefinitionValueReference lives in the same package and calls `IndirectValueReference.write` in its own `b`. Its `a` and `d` probably carry their own copy of this list, which could later be pointed at the same method. That is outside this file, and it is not required for anything here to work.

The call sites become one-liners. `write` calls `output.g(serialDesc, 1, nextSerializer(), self.next)`. The looping branch of `d` keeps its local `nextSerializer` variable and fills it from `IndirectValueReference.nextSerializer()`. I qualify the call there so the local and the method are not confused by a reader, even though Java keeps them in separate namespaces. The sequential branch passes the result straight to `input.f(d, 1, ...)`, and `a` returns `{j1.b, IndirectValueReference.nextSerializer()}`.

The local `instance` in `d` existed only to fill the serializer arrays, so it goes away. The decoding logic itself does not move: the `seen` bits, the `C` versus `f` choice when index 1 repeats, the `k0.b.w` for unknown indices and the `Integer.MAX_VALUE` on the sequential path all stay as they are.

Two comments need mending. The class header speaks of the subtypes "listed in the serializer arrays", which becomes a single table. The comment in `write` about repeated lists becomes false, so it is replaced by the comment on the new method, which keeps the useful example of `IndexedValueReference` pairing with `IndirectIndexedValueReferenceSerializer`. The comment in `a` about index 0 for `name` and index 1 for the polymorphic serializer stays true. So does the static block's note that the order fixes indices 0 and 1 used by `write`, `d` and `a`.

A worked example shows the behaviour is unchanged. Take a value with name "a" whose `next` is a DirectValueReference. Today `write` writes "a" at index 0 and then hands a `k0.b.m` with five classes and five serializers to `output.g` at index 1. That `k0.b.m` picks `DirectValueReference.Serializer.INSTANCE`. With the table, the second row supplies that same class and that same instance at index 1 of both arrays, so `output.g` receives an equivalent serializer and the output is identical.

Decoding input that holds only "a" still sets `seen` to 1. The constructor still throws `k0.b.h` naming "next", because the new method is only consulted when index 1 is actually read.

A test should pin down that a round trip works for each of the five subtypes as `next`, through both the looping and the sequential decoding paths. It should also check that `Serializer.INSTANCE.a()` still returns two element serializers, with the second one handling all five classes. A nested case is worth including: name "a" whose `next` is an IndirectValueReference named "b" with a DirectValueReference `next`. It exercises the first row's reference back to `Serializer.INSTANCE` and should still print as a dotted path after decoding. Comparing the encoded form before and after for a fixed value would confirm that the serial names and ordering did not shift.

@@ -2,7 +2,7 @@
  * Represents a reference reached through a named step followed by another Reference, and carries
  * its own serializer. The nested Serializer writes name and next through the static write method.
  * It decodes them into the seen-mask constructor, which rejects input lacking either element. next
- * is handled polymorphically over the five Reference subtypes listed in the serializer arrays.
+ * is handled polymorphically over the five Reference subtypes listed once in nextSerializer.
  * Visitors dispatch to visitIndirect, and equality, hashing and toString all depend on name and
  * next together.
  */
@@ -50,19 +50,38 @@
             throw null;
         }
         output.s(serialDesc, 0, self.name);
-        // The class array and serializer array line up by position; for example,
-        // IndexedValueReference sits beside IndirectIndexedValueReferenceSerializer. The same
-        // lists are repeated in Serializer.d (twice) and Serializer.a, so a new subtype has to go
-        // into every copy at the same slot.
-        output.g(serialDesc, 1,
+        output.g(serialDesc, 1, nextSerializer(), self.next);
+    }
+
+    /**
+     * Builds the polymorphic serializer used for next. write, Serializer.d and Serializer.a all
+     * take it from here, so the set of Reference subtypes that next may hold is declared once.
+     */
+    static k0.b.m nextSerializer() {
+        // Each row pairs a Reference subtype with the serializer that handles it, so the class
+        // array and the serializer array cannot drift apart; for example, IndexedValueReference
+        // sits beside IndirectIndexedValueReferenceSerializer. A new subtype needs one new row.
+        // Row order is the order the subtypes are handed to the polymorphic serializer.
+        Object[][] subtypes = {
+                {r0.y.c.z.a(IndirectValueReference.class), Serializer.INSTANCE},
+                {r0.y.c.z.a(DirectValueReference.class), DirectValueReference.Serializer.INSTANCE},
+                {r0.y.c.z.a(DirectIndexedReference.class), new DirectIndexedReferenceSerializer()},
+                {r0.y.c.z.a(IndexedValueReference.class), new IndirectIndexedValueReferenceSerializer()},
+                {r0.y.c.z.a(FixedValueReference.class),
+                        k0.b.g.wrap(new FixedValueReference.Serializer<>(new k0.b.j<>(r0.y.c.z.a(Object.class))))}
+        };
+        KClass[] subclasses = new KClass[subtypes.length];
+        k0.b.g[] serializers = new k0.b.g[subtypes.length];
+        for (int i = 0; i < subtypes.length; i++) {
+            subclasses[i] = (KClass) subtypes[i][0];
+            serializers[i] = (k0.b.g) subtypes[i][1];
+        }
+        // A fresh serializer is built on every call, so nothing here depends on the order in
+        // which the Reference serializer classes are initialized.
+        k0.b.m serializer =
                 new k0.b.m<>("com.lanritec.data.kernel.typesystem.reference.ValueReference", r0.y.c.z.a(Reference.class),
-                new KClass[]{r0.y.c.z.a(IndirectValueReference.class), r0.y.c.z.a(DirectValueReference.class),
-                r0.y.c.z.a(DirectIndexedReference.class), r0.y.c.z.a(IndexedValueReference.class),
-                r0.y.c.z.a(FixedValueReference.class)},
-                new k0.b.g[]{Serializer.INSTANCE, DirectValueReference.Serializer.INSTANCE, new DirectIndexedReferenceSerializer(),
-                new IndirectIndexedValueReferenceSerializer(),
-                k0.b.g.wrap(new FixedValueReference.Serializer<>(new k0.b.j<>(r0.y.c.z.a(Object.class))))}),
-                self.next);
+                subclasses, serializers);
+        return serializer;
     }
 
     @Override
@@ -192,7 +211,6 @@
 
         @Override
         public Object d(k0.b.d_2 decoder) {
-            Serializer instance = Serializer.INSTANCE;
             if (decoder == null) {
                 r0.y.c.i.j("decoder");
                 throw null;
@@ -220,14 +238,7 @@
                             // carrying that index.
                             throw new k0.b.w(elementIndex);
                         }
-                        k0.b.m nextSerializer = new k0.b.m<>("com.lanritec.data.kernel.typesystem.reference.ValueReference",
-                                r0.y.c.z.a(Reference.class),
-                                new KClass[]{r0.y.c.z.a(IndirectValueReference.class), r0.y.c.z.a(DirectValueReference.class),
-                                r0.y.c.z.a(DirectIndexedReference.class), r0.y.c.z.a(IndexedValueReference.class),
-                                r0.y.c.z.a(FixedValueReference.class)},
-                                new k0.b.g[]{instance, DirectValueReference.Serializer.INSTANCE, new DirectIndexedReferenceSerializer(),
-                                new IndirectIndexedValueReferenceSerializer(),
-                                k0.b.g.wrap(new FixedValueReference.Serializer<>(new k0.b.j<>(r0.y.c.z.a(Object.class))))});
+                        k0.b.m nextSerializer = IndirectValueReference.nextSerializer();
                         // If next was already read (bit 2 set), the earlier value is passed to C
                         // with the serializer instead of decoding afresh through f.
                         next = (Reference) ((seen & 2) != 0 ? input.C(d, 1, nextSerializer, next) : input.f(d, 1, nextSerializer));
@@ -239,14 +250,7 @@
                 }
             } else {
                 name = input.t(d, 0);
-                next = (Reference) input.f(d, 1,
-                        new k0.b.m<>("com.lanritec.data.kernel.typesystem.reference.ValueReference", r0.y.c.z.a(Reference.class),
-                        new KClass[]{r0.y.c.z.a(IndirectValueReference.class), r0.y.c.z.a(DirectValueReference.class),
-                        r0.y.c.z.a(DirectIndexedReference.class), r0.y.c.z.a(IndexedValueReference.class),
-                        r0.y.c.z.a(FixedValueReference.class)},
-                        new k0.b.g[]{instance, DirectValueReference.Serializer.INSTANCE, new DirectIndexedReferenceSerializer(),
-                        new IndirectIndexedValueReferenceSerializer(),
-                        k0.b.g.wrap(new FixedValueReference.Serializer<>(new k0.b.j<>(r0.y.c.z.a(Object.class))))}));
+                next = (Reference) input.f(d, 1, IndirectValueReference.nextSerializer());
                 seen = Integer.MAX_VALUE;
             }
             input.c(d);
@@ -259,14 +263,7 @@
         public k0.b.g<?>[] a() {
             // One serializer per element in descriptor order: index 0 for name, and index 1 the
             // polymorphic Reference serializer for next.
-            return new k0.b.g[]{j1.b,
-                    new k0.b.m<>("com.lanritec.data.kernel.typesystem.reference.ValueReference", r0.y.c.z.a(Reference.class),
-                    new KClass[]{r0.y.c.z.a(IndirectValueReference.class), r0.y.c.z.a(DirectValueReference.class),
-                    r0.y.c.z.a(DirectIndexedReference.class), r0.y.c.z.a(IndexedValueReference.class),
-                    r0.y.c.z.a(FixedValueReference.class)},
-                    new k0.b.g[]{INSTANCE, DirectValueReference.Serializer.INSTANCE, new DirectIndexedReferenceSerializer(),
-                    new IndirectIndexedValueReferenceSerializer(),
-                    k0.b.g.wrap(new FixedValueReference.Serializer<>(new k0.b.j<>(r0.y.c.z.a(Object.class))))})};
+            return new k0.b.g[]{j1.b, IndirectValueReference.nextSerializer()};
         }
 
         @Override
